On the screen for composing a square post, the order in which photos are picked is the order in which they are published, and it cannot be changed. To put the third photo first, a user has to delete the others and choose them again from the album.

Let the user long-press a photo in the grid and drag it to another place among the photos. The post should go out in the order the grid shows. The "add photo" tile must stay last and must not be draggable. Picking, deleting, previewing and the nine-photo limit should keep working as they do now.

The publish handler already treats position as meaningful. It takes the real photos from `mPhotoAdapter.data`, walks them with `forEachIndexed`, and passes `index` as the last argument of `UserImageBean`. The order of the adapter's list is therefore the order of the post. What is missing is any way for the user to influence that list other than appending from the album or removing with `iv_state_delete`.

Take a grid of A, B, C and the add tile. Today this publishes A with index 0, B with index 1 and C with index 2. To lead with C, the user deletes A and B, opens the album again and picks both of them once more, which gives C, A, B. With dragging, moving C from position 2 to position 0 takes it out of the list and inserts it at the front. The grid then reads C, A, B and the tile, and C gets index 0 with no further work in the publish handler.

I use `ItemTouchHelper` because it belongs to the recyclerview library that already supplies `GridLayoutManager` here. It provides long-press detection, hit testing between items and the settling animation. The alternative that needs no gesture is a pair of move buttons on each photo. That would need new layout work in the item view, and it is clumsy in a three-column grid.

Another choice would be to keep a separate order list beside the adapter and merge the two at publish time. I reject it because the adapter's list is already the single source for publishing, previewing and counting. Reordering that list directly means those three uses agree without extra bookkeeping.

The add tile is the delicate part. The album code relies on the tile sitting after all real photos: `totalLocalMedias` is a count, yet it is passed to `X0` as the tile's position just before the picked photos go in. If a photo could be dropped behind the tile, that call would hit a photo instead of the tile. So the tile must be neither draggable nor a valid drop target.

I enforce this in two places on purpose. `getMovementFlags` gives no drag directions for the tile, and `canDropOver` refuses it as a target. `movePhoto` then checks both positions again before it touches the list. With A, B, C and the tile, a request to move position 0 to position 3 returns false and leaves the list alone. The same check covers `RecyclerView.NO_POSITION`, because `getOrNull(-1)` yields null and `isPhotoAt` then returns false.

A move inserts the photo and does not swap it with the target. Dragging A from 0 to 2 in A, B, C, D should give B, C, A, D, which matches what users see as the neighbours shift. A swap would give C, B, A, D and disturb a photo the user never touched. `notifyItemMoved(from, to)` describes exactly this remove-and-insert, so the list and the visible animation stay in step.

Since the tile's position now matters to dragging as well, I want one rule for when the tile is present. Today that rule is spread over the album callback, the delete handler and the `isAdded` flag. The album callback appends the tile below the limit and otherwise sets the flag to false. The delete handler re-adds it when the size is below the limit, the last entry is a real photo and the flag is false.

I replace all of that with `restoreAddTile`, which appends the tile when the list is shorter than `MAX_STATE_PHOTO_NUM` and holds no tile yet. Take nine photos and a delete at position 4. Today the size becomes 8, the last entry is a real photo, `isAdded` is false, and the tile goes in at index 8. Under the new rule the size is 8, no entry is the tile, and it also goes in at index 8. Three photos plus six picked still give nine entries and no tile. The flag only mirrors what the list itself can say, so it goes away.

The id of -1 that marks the tile is repeated as a literal in every filter. The drag rules need the same test, so I give the id a name and put the filtering in `selectedPhotos`, which the publish, album, preview and microphone checks all use. For the preview this matters in a small way: it passes the clicked position together with the filtered list. Those two agree only while the tile comes last, and dragging preserves that.

A grid with a single photo needs no drag at all, because there is nowhere to put the photo. Returning empty flags when fewer than two photos exist avoids lifting it for nothing. At the limit the tile is absent, so every position is a photo and all nine can be exchanged freely. Swiping is turned off, since a sideways flick should never be read as removal.

The user needs to notice that the photo has been picked up, so the dragged item gets a haptic tick, a slight enlargement and a little transparency. I set `scaleX`, `scaleY` and `alpha` directly and do not use `animate()`, because the list's item animator probably uses the same per-view animator for moves and could cancel mine halfway. `clearView` puts all three back to 1, which matters because item views are reused. I add no hint text, since that would need a new string resource.

A few things still have to be checked on a device. `AddStatePhotoAdapter` probably exposes its backing list through `data`, as the existing reads suggest, and the move relies on that list being mutable and live. If the item layout has its own long-click handling, it could compete with the drag. Nothing changes for the square list that opens this screen, since it starts the activity with a plain intent and no extras.

Tests should pin down the list rules more than the gesture. From A, B, C and the tile, moving 2 to 0 gives C, A, B and the tile, and the published indices follow that order. Moving to or from the tile, or from -1, returns false and changes nothing. A delete from nine photos brings the tile back exactly once, at the end, including after a reorder, and picking one more photo then removes the tile and not a photo. A manual pass should confirm that a plain tap still opens the preview and that a dropped photo returns to normal size and opacity.

@@ -6,7 +6,9 @@
  * words, the post type is picked from what was added (photo, then voice, then text), and the view
  * model is asked whether posting is allowed. If it is, a SquareBean is built and handed to
  * StatePublishService, and the activity finishes. The photo grid keeps a placeholder entry with id
- * -1 as its "add" tile, so every count of real photos filters that entry out.
+ * -1 as its "add" tile, so every count of real photos filters that entry out. Photos can be
+ * long-pressed and dragged into another order, which is the order they are published in; the "add"
+ * tile takes no part in this and always stays last.
  */
 package com.almefen.chat.ui.main.square
 
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -103,13 +108,15 @@
 
     /**
      * 添加照片占位对象
-     */
-    private var isAdded = false
-    /**
-     * Placeholder whose id of -1 marks the "add photo" tile; isAdded becomes true when a delete
-     * re-appends it and false once the grid reaches the limit without it.
+     * Placeholder whose id of ADD_PHOTO_ID marks the "add photo" tile. It is always the last entry
+     * of the grid and is missing only while the grid holds MAX_STATE_PHOTO_NUM photos.
      */
     private var addLocalMedia: LocalMedia? = null
+
+    /**
+     * 长按拖动图片排序
+     */
+    private val photoDragHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
 
     /**
      * 当前位置信息
@@ -129,7 +136,7 @@
         targetUser = Models.userModel.loggedUser
         targetUserId = targetUser?.userId ?: ""
         // Must exist before initView, because initAddPicView inserts it with a non-null assertion.
-        addLocalMedia = LocalMedia().apply { id = -1 }
+        addLocalMedia = LocalMedia().apply { id = ADD_PHOTO_ID }
         // An empty bean rather than null, so startPush can read address and coordinates even when
         // no location was chosen.
         mLocation = LocationBean()
@@ -216,7 +223,7 @@
                 return@setOnClickListener
             }
             // Real photos only; the add tile is excluded.
-            val path = mPhotoAdapter.data.filter { it.id != -1L }
+            val path = selectedPhotos()
             if (path.isEmpty()) {
                 //只包含语音
                 if (binding.llVoice.isVisible) {
@@ -237,8 +244,8 @@
                 }
             } else {
                 val params = ArrayList<UserImageBean>()
-                // Each photo's list index becomes its order, and compressPath is sent rather than
-                // the original path.
+                // Each photo's list index, which follows the order arranged in the grid, becomes
+                // its order, and compressPath is sent rather than the original path.
                 path.forEachIndexed { index, localMedia ->
                     params.add(UserImageBean(localMedia.compressPath, localMedia.height, localMedia.width, index))
                 }
@@ -309,7 +316,7 @@
                 restoreInit.invoke()
                 // Because the add tile always sits after the real photos, this count is also the
                 // tile's position, which is passed to X0 below.
-                val totalLocalMedias = mPhotoAdapter.data.filter { it.id != -1L }.size
+                val totalLocalMedias = selectedPhotos().size
                 if (totalLocalMedias >= MAX_STATE_PHOTO_NUM) {
                     ToastUtils.W(h1.e(R.string.string_upload_limit, MAX_STATE_PHOTO_NUM))
                 } else {
@@ -323,14 +330,9 @@
                                         // 先移除占位对象，再追加新选择的图片
                                         X0(totalLocalMedias)
                                         G(result)
-                                        val size = data.size
                                         // The add tile is re-appended only below the limit, so 3
                                         // photos plus 6 picked gives 9 and no tile.
-                                        if (size < MAX_STATE_PHOTO_NUM) {
-                                            D(size, addLocalMedia!!)
-                                        } else {
-                                            isAdded = false
-                                        }
+                                        restoreAddTile()
                                     }
                                 }
                             }
@@ -352,13 +354,14 @@
             layoutManager = GridLayoutManager(this@PublishStateActivity, 3)
             adapter = mPhotoAdapter
             mPhotoAdapter.F(addLocalMedia!!)
+            photoDragHelper.attachToRecyclerView(this)
             mPhotoAdapter.e { _, _, position ->
-                if (mPhotoAdapter.t0(position).id != -1L) {
+                if (mPhotoAdapter.t0(position).id != ADD_PHOTO_ID) {
                     PictureSelector.create(this@PublishStateActivity)
                             .themeStyle(R.style.picture_default_style) // 主题样式设置
                             .isNotPreviewDownload(false) //预览图片长按是否可以下载
                             .imageEngine(PictureImageEngine.create())
-                            .openExternalPreview(position, mPhotoAdapter.data.filter { it.id != -1L })
+                            .openExternalPreview(position, selectedPhotos())
                 } else {
                     openAlbum.invoke()
                 }
@@ -367,22 +370,53 @@
 
                 if (view.id == R.id.iv_state_delete) {
                     mPhotoAdapter.X0(position)
-                    val data = mPhotoAdapter.data
-                    val photoList = data.size
-                    val lastMedia = data.lastOrNull()
-                    // After a delete, the tile is re-added only when the grid is under the limit,
-                    // the last entry is a real photo (meaning the tile is missing) and it has not
-                    // already been re-added.
-                    if (photoList < MAX_STATE_PHOTO_NUM && lastMedia!!.id != -1L && !isAdded) {
-                        isAdded = true
-                        mPhotoAdapter.D(photoList, addLocalMedia!!)
-                    }
+                    // A delete from a full grid makes room for the tile again.
+                    restoreAddTile()
                 }
             }
         }
         binding.ivAddPhoto.setOnClickListener {
             openAlbum.invoke()
         }
+    }
+
+    /**
+     * The photos the user has added, in grid order and without the add tile.
+     */
+    private fun selectedPhotos(): List<LocalMedia> = mPhotoAdapter.data.filter { it.id != ADD_PHOTO_ID }
+
+    /**
+     * False for the add tile and for every position outside the grid, including
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        val media = mPhotoAdapter.data.getOrNull(position) ?: return false
+        return media.id != ADD_PHOTO_ID
+    }
+
+    /**
+     * Appends the add tile when the grid is under the limit and does not hold the tile already.
+     */
+    private fun restoreAddTile() {
+        val data = mPhotoAdapter.data
+        if (data.size < MAX_STATE_PHOTO_NUM && data.none { it.id == ADD_PHOTO_ID }) {
+            mPhotoAdapter.D(data.size, addLocalMedia!!)
+        }
+    }
+
+    /**
+     * Takes the photo out of its place and inserts it at the new one, so the photos in between
+     * shift by one; for example, moving 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and
+     * changes nothing when either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        val data = mPhotoAdapter.data
+        data.add(to, data.removeAt(from))
+        mPhotoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     //初始化表情页面
@@ -437,7 +471,7 @@
         binding.ivMic.setOnClickListener {
             // The checks run in order: existing photos, an existing clip, then a recording in
             // progress; only after these are STORAGE and MICROPHONE requested.
-            if (mPhotoAdapter.data.any { it.id != -1L }) {
+            if (selectedPhotos().isNotEmpty()) {
                 ToastUtils.S(h1.d(R.string.state_voice_pic_just_one))
                 return@setOnClickListener
             }
@@ -587,7 +621,75 @@
         LocationHelper.getInstance(o1.a()).stop()
     }
 
+    /**
+     * 图片拖动排序回调
+     * Lets photos trade places by long press and keeps the add tile fixed at the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // Photos are removed with their delete icon only, never by a swipe.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile is not draggable, and a single photo has nowhere to go.
+            if (!isPhotoAt(viewHolder.adapterPosition) || selectedPhotos().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_PHOTO_SCALE
+                    scaleY = DRAG_PHOTO_SCALE
+                    alpha = DRAG_PHOTO_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the picked-up look must not stay on them.
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Id of the placeholder entry that is shown as the add tile.
+         */
+        private const val ADD_PHOTO_ID = -1L
+
+        /**
+         * Look of a photo while it is being dragged.
+         */
+        private const val DRAG_PHOTO_SCALE = 1.05f
+        private const val DRAG_PHOTO_ALPHA = 0.85f
+
         /**
          * Limits the picker's selection count, the upload-limit toast and whether the add tile
          * stays in the grid.
